The code of a rate routine is built up by appending text as it stands, so the body of a block or loop comes out flush left unless each statement writes its own leading spaces, and a nested statement does not know how deep it sits. Let generating code state that what follows is one level deeper, and later step back out, with two spaces per level at the start of each non-empty line. Start positions must match the indented text. Stepping out further than was stepped in must fail. Routines that never ask for depth must come out exactly as today.

Today append hands its argument straight to the string builder and returns the context. That is all it does with the text, so the layout of the generated code is whatever each caller happens to write. A statement inside a loop inside a block gets the same context as a statement at the top level and has nothing to ask about its depth. The result is either flat code or spaces hard-wired in each statement, which are wrong as soon as the nesting changes.

The context is the right owner for depth, because it is the one object that passes through the whole generation and already holds the text written so far. I want a level counter there, starting at zero, with indent and outdent to move it. Both return the context, as append does, so they fit into the same chained calls. A container statement can then say that its contents are deeper, and the contents need not know.

The harder half is positions. Callers record the result of beginCodeGen as the start of an operand or statement, and its promise is the line and column where the next code will be written. If indentation appears in the text but beginCodeGen ignores it, each recorded start on a fresh line points at the leading spaces and not at the code. So the two have to change together.

One alternative is to leave append alone and indent the whole text when getCode is called. That is simple to write, but every position recorded during generation would then refer to a text that differs from the returned one. Writing the spaces into the builder as the code arrives keeps the builder and the result identical, and currentPosition, which computes its column from the builder's length and the last newline, remains correct for what has been written.

Another alternative is to write the spaces as soon as indent is called or a newline is appended. That puts trailing spaces on blank lines, and it indents a closing brace too deeply, since the newline comes before the outdent call that the brace needs. Writing them lazily, just before the first real character of a line, avoids both: the level that counts is the one in force when the line gets its first character.

Take a context holding "if (a) {" plus a newline, to which a caller then appends "x = 1". Now beginCodeGen gives line 2, column 1, and the second line is "x = 1". With one indent call in between, beginCodeGen gives line 2, column 3, and the second line is the same text after two spaces. At two levels the column is 5. Without an indent call the added column amount is zero and the loop in append copies each character, so both the text and the position are what they are now.

Append can receive several lines at once, so I have to look at each character and not just at the start of the argument. At level one, "a", a newline, an empty line and "b" become "  a", an empty line and "  b". A piece that continues a line, such as " = 1" after "x", finds a last character that is not a newline and gets no spaces. A carriage return does not trigger indentation either, so blank lines with Windows endings also stay empty. A null argument still becomes the text null, because String.valueOf on an Object does the same conversion as the builder.

The pending spaces belong in beginCodeGen and not in currentPosition. The latter reports on the text that exists, and endCodeGen, whose result callers also store, probably builds on it; that still has to be checked. An end position should describe a character that has been written, so indentation that is merely due must not leak into it. The flip side is an ordering rule for callers: they must set the level before they ask for a start position, otherwise the position reflects the old level. I state that in the comment on beginCodeGen.

An outdent at level zero means that the calls are not paired. Clamping at zero would hide the mistake and give odd layout somewhere later, and letting the counter go negative would make the computed columns nonsense. An IllegalStateException at the faulty call is the clearest answer, and no present caller can meet it, as none can call outdent yet.

One limit is worth knowing. Append does not parse what it writes, so a literal in the generated code that spans lines would get spaces inside it while a level is active. Only code that opts in can run into this, and an indented level should therefore not be wrapped around such text. I see no reason to teach the context the generated language's syntax for that.

Tests should pin the default first: with no indent call, a multi-line text comes back unchanged and the start position after a newline has column 1. Then one and two levels with their columns 3 and 5, a line written in several pieces getting its spaces once, an empty line staying empty, a closing brace after outdent sitting at the outer level, and the exception for an unmatched outdent. The most valuable check compares the character at the position from beginCodeGen with the first character appended next, since that is the promise the recorded positions rest on.

@@ -14,12 +14,16 @@
 /**
  * The state of one rate routine's code generation: the code written so far, the variables in
  * scope with their types, the line's pattern code, the validation context that collects problems
- * and the worksheet helper that wraps the code when worksheets are on.
+ * and the worksheet helper that wraps the code when worksheets are on. It also keeps the
+ * indentation level of the code being written, which is zero until {@link #indent()} is called.
  */
 public class GenerationContext implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
+
+  /** What one level of indentation puts at the start of a line. */
+  private static final String INDENT = "  ";
 
   private final StringBuilder _code = new StringBuilder();
   private final Map<String, IType> _varMap = new HashMap<String, IType>();
@@ -27,6 +31,7 @@
   private final PCValidationContext _context;
   private final boolean _worksheetsEnabled;
   private final WorksheetCodeGenHelper _worksheetHelper;
+  private int _indentLevel = 0;
 
   public GenerationContext(String patternCode, PCValidationContext context, boolean worksheetsEnabled) {
     _patternCode = patternCode;
@@ -35,16 +40,57 @@
     _worksheetHelper = new WorksheetCodeGenHelper(this);
   }
 
+  /**
+   * Makes the lines started from now on one level deeper. Each call needs a matching
+   * {@link #outdent()}.
+   */
+  public GenerationContext indent() {
+    _indentLevel++;
+    return this;
+  }
+
+  /**
+   * Ends the level begun by the last {@link #indent()}. Call it before writing the closing
+   * brace of a block, so that the brace lines up with the code around the block.
+   */
+  public GenerationContext outdent() {
+    if (_indentLevel == 0) {
+      throw new IllegalStateException("outdent() called without a matching indent()");
+    }
+    _indentLevel--;
+    return this;
+  }
+
+  /**
+   * Writes the text. The current indentation goes in front of the first character of each
+   * line; empty lines stay empty.
+   */
   public GenerationContext append(Object text) {
-    _code.append(text);
+    String str = String.valueOf(text);
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != '\n' && c != '\r' && isAtLineStart()) {
+        for (int level = 0; level < _indentLevel; level++) {
+          _code.append(INDENT);
+        }
+      }
+      _code.append(c);
+    }
     return this;
   }
 
   /**
    * The position (line, column), both counted from 1, where the next code will be written.
+   * At the start of a line this is behind the indentation that the line will get, so the
+   * level has to be set before the position is asked for.
    */
   public Pair<Integer, Integer> beginCodeGen() {
-    return currentPosition();
+    Pair<Integer, Integer> next = currentPosition();
+    if (!isAtLineStart()) {
+      return next;
+    }
+    int column = next.getSecond() + _indentLevel * INDENT.length();
+    return Pair.make(next.getFirst(), column);
   }
 
   /**
@@ -66,6 +112,11 @@
       }
     }
     return Pair.make(line, _code.length() - lastNewline);
+  }
+
+  private boolean isAtLineStart() {
+    int length = _code.length();
+    return length == 0 || _code.charAt(length - 1) == '\n';
   }
 
   public String getCode() {
